The report event interface leaves it to every handler to decide what a result type means. The summary and failure handlers each have to know that XFail counts as a pass, XPass as a fail, and that Fatal and Error are neither. The same goes for telling error messages apart from logs and warnings. This is easy to get wrong whenever a handler is written. The result and message types should be able to say how they are meant to be counted, so that every handler classifies them the same way.

The interface defines four plain enums: ResultType, MessageType, AttachmentType and, inside ITestType, StandardType. The only statement of what a ResultType means is a Javadoc sentence on the enum. It says handlers treat XFail as a pass and XPass as a fail. Nothing says what Fatal and Error count as. Every implementor of IReportEventHandler receives a ResultType in screenshotResult, tableResult, objectPropertyResult, scriptedResult and titanResult. Each one has to turn it into a pass, a fail or something else, and it has to do this on its own. The same holds for message, which receives a MessageType and has to decide whether Error and Fatal make the run a failure.

There are several implementors in the program: a failure summary handler, a test summary handler, a result listener, a cruise control executor and an adapter. Each of them probably carries its own switch or chain of comparisons. That is where the inverted meaning of XPass and XFail gets lost: a handler that checks type == Pass silently counts an expected failure as a failure. The mapping belongs on the enum itself, next to the constants whose meaning it encodes.

I give ResultType four queries. isPass is true for Pass and XFail. isFail is true for Fail and XPass. isError is true for Fatal and Error. isExpected is true for XPass and XFail, the two results whose verdict is inverted. The first three split the six constants into three groups with no overlap, so a handler can branch on them and be sure that every value lands somewhere. isExpected cuts across them, for handlers that count expected results separately. MessageType gets a single isError that is true for Error and Fatal. Log, Warning and MemLog stay informational.

I also considered adding default methods to IReportEventHandler, or a separate static helper class. Default methods would put classification on the receiver rather than on the value. They would also tie the interface to a newer language level than it may be compiled with. A helper class would add a second place to look for what a constant means. Instance methods on the enums need no import. They work wherever the value is in hand, and they keep the constants and their meaning in one declaration.

Compatibility is the main edge case. The constant lists need a terminating semicolon before the methods. The constant names and their order do not change, so values() still returns the same arrays in the same order. Code elsewhere already iterates over ResultType.values() and StandardType.values(), and that keeps working unchanged. No method is added to the interface itself, so none of the existing implementors has to change. One possible oddity is that ResultType and MessageType both have a constant named Error. Inside the enum bodies, `this == Error` is an expression, so the simple name resolves to the enum constant and not to java.lang.Error.

Here are two example values. For ResultType.XFail today, a handler that writes type == ResultType.Pass gets false and would count it as a failure. With the new queries, XFail.isPass() returns true, XFail.isFail() returns false and XFail.isExpected() returns true. For ResultType.Fatal, nothing today says how to count it. With the queries, Fatal.isPass() and Fatal.isFail() both return false and Fatal.isError() returns true. On the message side, MessageType.Warning.isError() returns false and MessageType.Fatal.isError() returns true.

The comments have to follow the code. The Javadoc on ResultType currently only states the XFail/XPass convention. It should go on to say where Fatal and Error stand and point to the queries. The file header describes what callbacks receive, and it gains a sentence saying that the result and message types can classify themselves. The ITestType comment about TestSummaryHandler stays as it is, since test types are not touched.

A test should go through all six ResultType values and assert that exactly one of isPass, isFail and isError holds for each. It should also check that isExpected holds only for XPass and XFail. For MessageType, it should assert that isError is true for exactly Error and Fatal. Once handlers switch over to these queries, the summary counts they produce for a report with XFail and XPass results should match what they produce today.

@@ -4,6 +4,8 @@
  * detail, a time and a desktop screenshot location. Some kinds add more, such as a failed image, a
  * table diff, or expected and actual values. Both handlers shown depend on testStarted and
  * testEnded calls nesting properly, with messages and results arriving while a test is open.
+ * ResultType and MessageType can say for themselves how a value counts, so handlers classify
+ * results and messages the same way.
  */
 package com.cyvafen.squish.report;
 
@@ -17,13 +19,50 @@
 	public static enum ResultType {
 		/**
 		 * The handlers treat XFail as a pass and XPass as a fail, the reverse of their plain
-		 * counterparts.
+		 * counterparts. Fatal and Error are neither a pass nor a fail. The queries below spell out
+		 * that mapping so handlers need not repeat it.
 		 */
-		Pass, Fail, XPass, XFail, Fatal, Error
+		Pass, Fail, XPass, XFail, Fatal, Error;
+
+		/**
+		 * @return true for Pass and XFail, the results a handler counts as passed.
+		 */
+		public boolean isPass() {
+			return this == Pass || this == XFail;
+		}
+
+		/**
+		 * @return true for Fail and XPass, the results a handler counts as failed.
+		 */
+		public boolean isFail() {
+			return this == Fail || this == XPass;
+		}
+
+		/**
+		 * @return true for Fatal and Error, which are neither a pass nor a fail.
+		 */
+		public boolean isError() {
+			return this == Fatal || this == Error;
+		}
+
+		/**
+		 * @return true for XPass and XFail, the results whose verdict is inverted.
+		 */
+		public boolean isExpected() {
+			return this == XPass || this == XFail;
+		}
 	}
 
 	public static enum MessageType {
-		Log, Warning, Error, Fatal, MemLog
+		Log, Warning, Error, Fatal, MemLog;
+
+		/**
+		 * @return true for Error and Fatal, the messages that signal a problem rather than
+		 *         information or a warning.
+		 */
+		public boolean isError() {
+			return this == Error || this == Fatal;
+		}
 	}
 
 	public static enum AttachmentType {
